When the server sends null entries inside the `nodes` array of the dialog reservations, they end up as null elements in the resulting list. Code that only cares about real nodes has to check every element or risk failing on one. We want a way to read the same JSON and get only the nodes that are present, in their original order. It must be opt-in: existing readers keep getting null elements, and a missing or null `nodes` must still be distinguishable from an empty one.

The reading side of `NodesAdapter` collects one field, `nodes`, and hands it straight to the `DialogReservations` constructor. The list is decoded through a `NullableAdapter` around a `ListAdapter` whose elements are themselves nullable, so a JSON null in the array becomes a null element in the Java list. That is a faithful picture of the response, and the comment above the loop says so. It is awkward for anyone who only wants to walk over real nodes, because there is a single behaviour and each such reader has to repeat the same null check.

The filtering could live in the consuming code, but the adapter is where the list is built and where the meaning of null entries is already written down, so one choice here serves every reader. Changing what `INSTANCE` does is out of the question. `ReservationsAdapter` uses `INSTANCE` for both reading and writing the `dialogReservations` key, and anything behind it may rely on the positions or the count of the list. So I want a second ready-made instance next to `INSTANCE`, called `PRESENT_NODES`, with a boolean field deciding between the two modes.

I considered taking the inner `NullableAdapter` out of the stack for the new mode. That would not skip nulls: the object adapter would meet a null where it expects an object and probably fail the whole read. Decoding exactly as today and then copying the non-null elements into a fresh list is simpler, and it keeps the parsing identical in both modes. The cost is one extra pass over the list, which only the new mode pays.

The null list needs care. When the key is absent, `nodes` keeps its initial null, and an explicit JSON null also gives a null list through the outer `NullableAdapter`. Neither is the same as an empty array, so I only filter when the list is non-null. An array holding nothing but nulls becomes an empty list, which is right: the server did send a list, and it has no nodes in it. Filtering after the loop, not inside it, also means that if the key occurs twice only the last list is copied.

Take `{"nodes":[null,A,null]}`, with A standing for a complete node object. Today the result holds a list of three elements: null, A, null. With `INSTANCE` that stays so. With `PRESENT_NODES` the list has one element, A. For an empty object `{}` both instances give a `DialogReservations` whose list is null, and for `{"nodes":[]}` both give an empty list.

The class currently has only its implicit public constructor. Declaring one that takes the flag would make that disappear, so I spell out the public no-argument constructor and let it choose the present behaviour; the one with the flag stays private, since the two constants cover both modes. The constructors touch only the instance field, so it does not matter that `RESPONSE_NAMES` is initialised after the instances. The flag is consulted only while reading. A value read through `PRESENT_NODES` has already lost its null entries, though, so writing it back cannot restore them, and the comment on the constant should warn about that.

A test should feed the mixed array to both instances and pin the three-element and two-element results, using two real nodes around a null to show that order is kept. It should also cover the absent key, an explicit null and an array of only nulls under `PRESENT_NODES`, expecting null, null and an empty list. The comments at the head of the class and above the loop have to mention the new mode, because the statement that null entries stay in the list is then true only for `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts LoungeHomeReservationQuery.DialogReservations, whose single nodes field is a nullable
  * list of nullable DialogNode objects that TypenameIdAdapter reads and writes. It has the same
  * structure as DialogNodesAdapter, but with a different element type and element adapter.
- * ReservationsAdapter reaches it for the dialogReservations key.
+ * ReservationsAdapter reaches it for the dialogReservations key. INSTANCE keeps null entries of the
+ * array when reading; PRESENT_NODES leaves them out.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.maps.Preconditions;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import com.apollographql.apollo3.api.Adapter;
@@ -28,8 +30,23 @@
     @NotNull
     public static final NodesAdapter INSTANCE = new NodesAdapter();
 
+    // Reads only the nodes that are present. The dropped null entries are gone from the value, so
+    // writing it back does not restore them.
+    @NotNull
+    public static final NodesAdapter PRESENT_NODES = new NodesAdapter(true);
+
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
+
+    private final boolean omitNullNodes;
+
+    public NodesAdapter() {
+        this(false);
+    }
+
+    private NodesAdapter(boolean omitNullNodes) {
+        this.omitNullNodes = omitNullNodes;
+    }
 
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object obj) throws IOException {
@@ -51,10 +68,24 @@
         List<LoungeHomeReservationQuery.DialogNode> nodes = null;
         // Only nodes is collected, and a second occurrence replaces the first. When the key is
         // absent the result holds a null list, and JSON null entries inside the array stay as null
-        // elements.
+        // elements unless omitNullNodes is set.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             nodes = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameIdAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
         }
+        // A null list stays null, so it can still be told apart from an empty one.
+        if (omitNullNodes && nodes != null) {
+            nodes = presentNodes(nodes);
+        }
         return new LoungeHomeReservationQuery.DialogReservations(nodes);
     }
+
+    private static List<LoungeHomeReservationQuery.DialogNode> presentNodes(List<LoungeHomeReservationQuery.DialogNode> nodes) {
+        List<LoungeHomeReservationQuery.DialogNode> present = new ArrayList<>(nodes.size());
+        for (LoungeHomeReservationQuery.DialogNode node : nodes) {
+            if (node != null) {
+                present.add(node);
+            }
+        }
+        return present;
+    }
 }
